Players can put the same charm into two or more belt slots. The belt only checks that an item is a charm, so wearing a charm twice is allowed. The belt should refuse a charm whose item is already worn in another slot. Replacing or re-placing a charm in its own slot must still work, and belts saved earlier must load unchanged, so no items are lost.

Today `canPlaceItem` accepts any empty stack and any stack whose item is a `CharmItem`, whatever the other three slots hold. The slots the inventory menu adds ask `charms.canPlaceItem(this.getContainerSlot(), stack)` to decide whether a stack may go in. So the only thing standing between a player and a belt of four identical charms is a type check. The effect code scans the belt slot by slot each tick, so a duplicated charm is probably applied once per slot. A belt with few slots is meant to make the player choose between charms, and duplicates undo that.

The rule belongs in `canPlaceItem`, because every menu path already goes through it. Shift-clicking uses `moveItemStackTo`, which probably consults the slot's `mayPlace` and so ends up in the same check. I add a private helper that looks at every slot except the target one and asks whether its stack `is` the incoming stack's item. Skipping the target slot matters. Without it, putting a charm back into the slot it came from, or topping up a stack in its own slot, would be refused. Empty slots hold air, so `is` is false for them and they never count as a clash. I also considered capping the belt's stack size at one. I reject that: `setItem` trims stacks to the container's maximum, so a saved belt holding a stack of two would silently lose items on load.

`load` restores entries with `setItem`, not through `canPlaceItem`. A belt saved before this rule, with a charm in two slots, therefore comes back exactly as it was, and nothing is dropped. The player can take the duplicate out but cannot put it back into a second slot. `save` and the stored format stay untouched. The class header comment says only empty or `CharmItem` stacks pass `canPlaceItem`, which will no longer be the whole story. I extend it to mention the one-per-item rule and to say that loading does not apply it.

Here are concrete cases, with charm X in slot 0 and charm Y in slot 1. Today `canPlaceItem(2, X)` returns true. With the change it returns false because slot 0 already holds X. `canPlaceItem(0, X)` stays true, since slot 0 is the target and is skipped. `canPlaceItem(1, X)` becomes false, because X sits in slot 0. This blocks swapping a carried X onto Y while another X is still worn. `canPlaceItem(3, Z)` for a charm Z that is not worn stays true. A non-charm stack is still refused, and an empty stack is still accepted.

A test should pin down these cases: a second slot rejects a charm already worn, the same slot accepts it, and a different charm in another slot is accepted. It should also load a saved list with X in slots 0 and 2 and check that both stacks are restored and `equipped` returns them in slot order.

@@ -1,7 +1,8 @@
 /*
  * A four-slot container that CharmEffects reaches through CharmHolder and scans slot by slot each
- * tick. Only empty stacks or CharmItem stacks pass canPlaceItem, and equipped returns the
- * non-empty stacks in slot order. save writes nothing when every slot is empty. load first clears
+ * tick. Only empty stacks or CharmItem stacks pass canPlaceItem, and a charm is refused when the
+ * same item is already worn in another slot; load restores saved stacks without that check.
+ * equipped returns the non-empty stacks in slot order. save writes nothing when every slot is empty. load first clears
  * the belt and then puts back only the entries whose slot fits, so a missing key leaves all four
  * slots empty.
  */
@@ -50,7 +51,28 @@
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
 		// Empty stacks are accepted so a slot can be emptied; any other stack must be a CharmItem.
-		return stack.isEmpty() || stack.getItem() instanceof CharmItem;
+		if (stack.isEmpty()) {
+			return true;
+		}
+		if (!(stack.getItem() instanceof CharmItem)) {
+			return false;
+		}
+		// Each charm may be worn only once: the same item in another slot blocks it, while the
+		// target slot itself is ignored so a charm can go back where it came from.
+		return !wornElsewhere(slot, stack);
+	}
+
+	/**
+	 * Whether a stack of the same item as {@code stack} sits in any slot other than
+	 * {@code except}.
+	 */
+	private boolean wornElsewhere(int except, ItemStack stack) {
+		for (int i = 0; i < getContainerSize(); i++) {
+			if (i != except && getItem(i).is(stack.getItem())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The worn charms: every non-empty stack, in slot order. */
